The request for a project's point information can only ask for one fixed page: the two-string setParameters always sends page 0 with a size of 999, and the no-argument form sends no paging at all. A project with more points than fit in that page cannot be read past the first page, and a caller cannot ask for a smaller page either. Callers need to choose the page number and page size, step to the following page, and tell when the last page has been reached. Bad paging values should be refused before anything is sent.

The command sends a small map: the command name, the stored device ID and two paging entries, `pageSize` under the key "ageSize" and `pageNo` under "pageNo". Both paging fields are plain strings. The only code that sets them is the two-string `setParameters`, which ignores its arguments and writes "999" and "0". The no-argument `setParameters` leaves them alone, so on a fresh instance both entries go out as null. Nothing else in the class touches paging.

That means a caller always gets page 0 with a page size of 999 or no paging at all. For a project with 1500 points, points 1000 to 1500 can never be requested through this class. There is also no way to ask for smaller pages, for example 50 at a time, to keep each reply small. Paging is the only input this command has beyond the device ID, so making it usable is the natural next step for this class.

I want callers to be able to set a page number and size together, move forward one page, read the current values back, and decide from the size of a reply whether another page follows. I also want two convenience calls that set the page and send in one step, because every caller would otherwise write the same two lines.

The fields stay strings. `getMap` puts them into the map as they are, and the sender probably serialises them as strings. Switching to integers would change what goes over the wire. Instead, a `setPaging(int pageNo, int pageSize)` method checks its arguments and stores `String.valueOf` of each. The map keeps exactly the shape it has today. The key "ageSize" looks odd, but it is what the server receives now and probably reads under that name, so I leave the key alone.

I considered putting the paging into the two-string `setParameters` by reading it from the `manufacturer` or `projectId` arguments. Those arguments are declared in the base class with a different meaning, and `projectId` is not sent at all. Putting numbers into them would be confusing. A separate setter with int parameters is clearer, and the compiler catches callers who pass the wrong thing.

Validation follows from how paging is used. Page numbers start at 0, matching the "0" the two-string form already sends, so a negative page number is refused. A page size of 0 or less makes no sense and is refused too. Both cases throw `IllegalArgumentException` with the bad value in the message. This happens before a request is built, so the server never sees a nonsense page.

The fixed values 999 and 0 become named constants, `DEFAULT_PAGE_SIZE` and `FIRST_PAGE`. The two-string `setParameters` now calls `setPaging(FIRST_PAGE, DEFAULT_PAGE_SIZE)`. `String.valueOf(999)` is "999" and `String.valueOf(0)` is "0", so after that overload the map holds "Cmd", "DeviceID", "ageSize" = "999" and "pageNo" = "0", exactly as now. Its comment changes from "fixed paging" to "default paging" and still names 999 and 0.

`nextPage` moves forward by one page and keeps the current size. If paging has never been set, I start at the first page with the default size rather than fail. That way a loop written as "next page, request, check" starts sensibly on a fresh instance. If paging has been set, it calls `setPaging(getPageNo() + 1, getPageSize())`, so the same checks apply. After `setPaging(3, 50)` and `nextPage()`, the map carries "pageNo" = "4" and "ageSize" = "50". At `Integer.MAX_VALUE` the addition wraps negative and the check throws. That is an acceptable end for a page counter nobody will reach.

`getPageNo` and `getPageSize` parse the stored strings back to ints. Only `setPaging` writes the fields now, so the strings always hold valid numbers. The one other state is null on a fresh instance. For null I return the first page and the default size, which is what `nextPage` would start with. The javadoc has to be honest that these are the values used once paging is set, because the map itself still sends nulls until then. I trim before parsing as a small safeguard, although `String.valueOf` never adds whitespace.

`hasMorePages(int receivedCount)` answers the question a caller has after each reply. If the reply filled a whole page, more points may follow. If it was shorter, that was the last page. For a page size of 50, receiving 50 gives true and receiving 37 gives false. Receiving 0 gives false, which ends a loop cleanly on an empty project. When the point count is an exact multiple of the page size, this costs one extra request that comes back empty. That is the usual price when the reply carries no total, and I accept it.

`requestPage(int pageNo, int pageSize)` calls `setPaging` and then `request()`. `requestNextPage()` calls `nextPage()` and then `request()`. Both keep the device ID and command name already set by `setParameters`, so the caller still has to call one of the `setParameters` forms first, just as before `request()` today. `request()` itself keeps building a new `SendlerImpI` and returning its reply unchanged.

A few comments become wrong and need fixing. The header says the two-string form "sets fixed paging values". It should say it sets the defaults and that callers can choose other pages. The comment in `getMap` says paging is null "without the two-string overload", but `setPaging` now also fills it. The comment in the no-argument `setParameters` should mention `setPaging` as well. I am not aware of any callers of this class, so nothing else in the program has to follow, and the existing public methods keep their signatures and results.

A test should pin down five things. The two-string `setParameters` still produces "999" and "0". `setPaging(2, 50)` produces "2" under "pageNo" and "50" under "ageSize". `setPaging(-1, 10)` and `setPaging(0, 0)` both throw and leave the previous values unchanged, since the checks run before any field is written. `nextPage` on a fresh instance gives page 0 with size 999, and a second call gives page 1. `hasMorePages` is true at exactly the page size and false one below it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a project's point information. The constructor loads the command config,
  * and setParameters then sets the stored device ID and command name. The two-string form also sets
- * fixed paging values. getMap sends the command, device ID and paging, with no project field,
+ * the default paging values; callers can then choose another page and size, step to the following
+ * page and check whether more pages follow. getMap sends the command, device ID and paging, with no
+ * project field,
  * through SendlerImpI when request() is called.
  */
 package com.huawei.idcservice.icloudrequest;
@@ -28,6 +30,16 @@
     
     private String pageNo;
     
+    /**
+     * Page size used by the two-string setParameters and when paging starts without earlier values.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 999;
+    
+    /**
+     * Paging is zero-based; the first page is number 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    
     private String deviceID;
     
     private String cmdName;
@@ -86,7 +98,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Map<String, Object> getMap()
     {
-        // Raw HashMap; without the two-string overload the paging entries are sent as null values.
+        // Raw HashMap; until setPaging or the two-string overload runs, the paging entries are sent
+        // as null values.
         Map map = new HashMap();
         map.put("Cmd", cmdName);
         map.put("DeviceID", deviceID);
@@ -103,10 +116,29 @@
         return new SendlerImpI(context).send(this, getCMD());
     }
     
+    /**
+     * Requests one page of points with the given page number and size, keeping the device ID and
+     * command name already set.
+     */
+    public ReturnInfo requestPage(int pageNo, int pageSize)
+    {
+        setPaging(pageNo, pageSize);
+        return request();
+    }
+    
+    /**
+     * Moves to the following page and requests it with the current page size.
+     */
+    public ReturnInfo requestNextPage()
+    {
+        nextPage();
+        return request();
+    }
+    
     @Override
     public void setParameters()
     {
-        // Leaves paging as earlier calls set it, null on a fresh instance.
+        // Leaves paging as setPaging or earlier calls set it, null on a fresh instance.
         setDeviceID();
         setCMD();
     }
@@ -125,11 +157,74 @@
     @Override
     public void setParameters(String projectId, String manufacturer)
     {
-        // Neither argument is used; only device ID, command name and the fixed paging of size 999
+        // Neither argument is used; only device ID, command name and the default paging of size 999
         // and page 0 are set.
         this.setDeviceID();
         this.setCMD();
-        this.pageSize = "999";
-        this.pageNo = "0";
+        this.setPaging(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Sets the page to request and how many points a page holds.
+     */
+    public void setPaging(int pageNo, int pageSize)
+    {
+        if (pageNo < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+    
+    /**
+     * Advances to the following page; without earlier paging it starts at the first page with the
+     * default size.
+     */
+    public void nextPage()
+    {
+        if (pageNo == null || pageSize == null)
+        {
+            setPaging(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+            return;
+        }
+        setPaging(getPageNo() + 1, getPageSize());
+    }
+    
+    /**
+     * The page number used once paging is set; the first page while it is still unset.
+     */
+    public int getPageNo()
+    {
+        return parsePaging(pageNo, FIRST_PAGE);
+    }
+    
+    /**
+     * The page size used once paging is set; the default size while it is still unset.
+     */
+    public int getPageSize()
+    {
+        return parsePaging(pageSize, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * A page that came back full may be followed by more points; a shorter page is the last one.
+     */
+    public boolean hasMorePages(int receivedCount)
+    {
+        return receivedCount >= getPageSize();
+    }
+    
+    private int parsePaging(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
     }
 }
